Every method in the site bean's local interface that needs its own transaction carries the same long, fully qualified transaction marking. The repetition buries the signatures and makes it hard to spot which methods are not marked. Make the marking short and easy to read, without changing the transaction behaviour of any method or anything callers or the implementing bean depend on.

Fourteen methods here carry the line `@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)`. The only part of it that tells a reader anything is the last word. The `value =` is redundant, because Java allows the element name to be dropped when `value` is the only one given, and the enum's type name repeats what the annotation's name already says. In an interface that is nothing but signatures, this noise takes up about as much room as the declarations themselves, and the fact that `getSite` has no marking is easy to miss.

The obvious alternative is to put the attribute once on the interface and drop it from the methods. I decide against that because it is not a pure tidy-up. `getSite` has no annotation of its own today, so a type-level default would offer it `REQUIRES_NEW` unless I gave it an explicit attribute, and the right one depends on what the implementing bean class declares, which I would have to check. How a container treats a type-level annotation on a business interface, as opposed to one on the bean class, is also a question I don't want to raise in a cleanup. And any method added later would pick up a fresh transaction without anyone choosing it.

So I keep one marking per method and shorten it. A static import of `REQUIRES_NEW` replaces the import of `TransactionAttributeType`, which then has no remaining use in the interface, and each marking becomes `@TransactionAttribute(REQUIRES_NEW)`. Both spellings name the same enum constant, so the compiled annotation is the same. For `getJobEntityCount`, the annotation's `value()` is `TransactionAttributeType.REQUIRES_NEW` under the present line and under the new one. For `getSite`, looking up the annotation on the interface method gives null before and after.

Signatures, parameter names, throws clauses and the order of methods all stay put, so `SiteBean`, which implements this interface, and `SiteFileBean`, which calls `getSite` through it, need no change. A static import is local to the source file that declares it, so the short name does not leak into the implementing class. The comments stay true as well: the one near the end that begins "Unlike the REQUIRES_NEW methods above" now matches the text of the markings more closely. I leave alone the parameter of `constructGroupChangeset` that is called `userChangeLogEntry`; it is a misleading name, but it has nothing to do with the transaction marking.

Compiling covers most of the risk, since a mistyped constant would not resolve. What the compiler can't catch is a marking dropped by accident. If a test is wanted, a small reflective one would do: go over the methods of `SiteBeanLocal`, check that the fourteen marked ones report `REQUIRES_NEW`, and check that `getSite` reports no annotation. That test should pass against the present interface too, which is exactly the point of this change.

@@ -19,25 +19,26 @@
 
 import javax.ejb.Local;
 import javax.ejb.TransactionAttribute;
-import javax.ejb.TransactionAttributeType;
+
+import static javax.ejb.TransactionAttributeType.REQUIRES_NEW;
 
 @Local
 public interface SiteBeanLocal {
     public Site getSite(String name) throws RequestException;
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public Map<String, List<Site>> getSitesWithChangesets(List<String> uuids);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void sendSubEntityChangeUUIDsToSite(List<ChangeLog> changesets, String siteId) throws  SiteNotConnectableException;
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public boolean fetchChangeset(String changeset, String siteId);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public List<SiteChangeset> getChangesetsForSubEntities(List<ChangeLog> changesets);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void updateChangesetConstructionJobStatus(Long id, String status) throws RequestException;
 
     /**
@@ -45,10 +46,10 @@
      * users, groups; getJobEntityCount answers a count for a job by an entity type name given as a
      * String.
      */
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void updateChangesetConstructionJob(Long id, int processedItemCount, int processedCollectionCount, int processedLibraryCount, int processedUserCount, int processedGroupCount) throws RequestException;
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void saveSiteChangeset(String uuid, String id, EntitySynchronizeType syncType, boolean isDelete);
 
     /**
@@ -56,25 +57,25 @@
      * logs can hand every entry to its own transaction; item, collection and library logs are
      * keyed by SiteId, while the user and group variants key them by String.
      */
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void constructItemChangeset(Map.Entry<SiteId, List<ChangeLog>> itemChangeLogEntry);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void constructCollectionChangeset(Map.Entry<SiteId, List<ChangeLog>> collectionChangeLogEntry);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void constructLibraryChangeset(Map.Entry<SiteId, List<ChangeLog>> libraryChangeLogEntry);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void constructUserChangeset(Map.Entry<String, List<ChangeLog>> userChangeLogEntry);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public void constructGroupChangeset(Map.Entry<String, List<ChangeLog>> userChangeLogEntry);
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public int getJobEntityCount(Long jobId, String entityType) throws RequestException;
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(REQUIRES_NEW)
     public Pair<String, SiteId> mergeExternalChangeset(String uuid, SiteId siteId) throws RequestException;
 
     /**
